The pull-to-refresh header shows only an arrow (or spinner) and a state line such as "下拉刷新". After a refresh, nothing tells the user when the content was last brought up to date, so there is no way to tell whether pulling again is worth it. The header should show a smaller second line under the state text with the time the last refresh finished, including the date when that was not today. The line should stay hidden until a refresh has actually completed. Text colour set through setStyle should apply to it too.

The header is a horizontal LinearLayout built in code. It holds a 24dp ImageView for the arrow, a same-sized indeterminate ProgressBar that starts GONE, and a single 14sp TextView with an 8dp left margin. The host layout drives it through three package-private callbacks. onPull flips the arrow and picks between "释放立即刷新" and "下拉刷新". onRefreshing hides the arrow, shows the spinner and writes "正在刷新...". onReset straightens and shows the arrow, hides the spinner and writes "下拉刷新" again. None of these calls keeps any state, so the header cannot say anything about past refreshes. That gap is why it has no "last updated" line.

The missing piece is knowing when a refresh has finished. The header never gets a "completed" call, only onRefreshing and then onReset. From how the frame layout uses it, onReset is probably called both when a refresh completes and when a pull is released under the threshold. The constructor also calls onReset to show the idle state. I plan to add a boolean mRefreshing that onRefreshing sets. onReset will check it: if it is set, a refresh has just ended, so onReset clears it and stores System.currentTimeMillis() in mLastUpdateTime. A reset after an aborted pull, and the constructor's reset, find the flag false and leave the time alone. Because mRefreshing starts false and mLastUpdateTime starts at 0, a new header shows no time at all.

I prefer this over giving the header a public "refresh finished" method. That would need every caller, and the frame layout itself, to call something new. The existing onRefreshing → onReset sequence already carries the information, and this way the calls in PtrClassicFrameLayout stay exactly as they are.

For the layout, the single mTextView turns into a vertical LinearLayout column. It holds mTextView on top and a new 12sp mLastUpdateView below, centred horizontally. The column gets the old textParams with the 8dp left margin, so the state text keeps its place next to the icon and the row's Gravity.CENTER still centres everything. mLastUpdateView starts GONE. Its text is "上次更新 " followed by the time, in the same Chinese wording style as the other states. The column is built before the constructor's final onReset call, because onReset will now touch mLastUpdateView.

Formatting goes into one private helper, updateLastUpdateText. If mLastUpdateTime is not positive it hides the line and returns. Otherwise it compares the stored time and now with a "yyyyMMdd" SimpleDateFormat. If they fall on the same day it uses "HH:mm", otherwise "MM-dd HH:mm", then makes the line visible. For example, a refresh that ends at 14:05 gives "上次更新 14:05" on the next pull. If the user pulls again the following morning, the same stored time reads "上次更新 03-06 14:05" (with that day's month and date). Today the header shows only "下拉刷新" in both cases. Before any refresh, the new code shows "下拉刷新" with no second line, which matches the present header exactly.

The helper runs from onReset, so the time shows as soon as a refresh ends. It also runs from onPull, so the day-or-date decision is made against the current clock every time the header comes into view, not just when the refresh ended. onPull probably fires on each move of a drag, so this builds a couple of formatters per call. That is cheap, but I keep it to short-lived locals. Caching SimpleDateFormat in fields would only save a little, and the header runs on the UI thread anyway. onRefreshing leaves the line as it is, so the old time stays visible under "正在刷新..." until the new one replaces it on reset.

setStyle currently colours only mTextView. The new line should match, so setStyle also calls setTextColor on mLastUpdateView. The spinner and icon handling there stays the same, including keeping the current drawable when progressDrawable is null.

The file-level comment describes the row as an icon, a spinner and "a 14sp label 8dp to its right". That becomes false, so I will rewrite it to describe the column, say when the time is recorded, and say that the line stays hidden until the first completed refresh. The class Javadoc lists the header's parts, so it gets the time line too. The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. These are all standard library, and Locale.getDefault() keeps the formatters from warning about implicit locales.

One edge case: onRefreshing may be followed by onRefreshing again before any reset. The flag just stays true, and only one time is recorded at the next reset, which is right. If the system clock moves backwards, the day comparison may show a date for a time that is actually later. That is harmless and reads sensibly. The stored time lives only as long as this header instance. Because PtrClassicFrameLayout creates its header in its own constructor, a recreated screen starts with no time again. That matches the header's current memory-less behaviour and changes no stored state.

A test should pin these down. A fresh header has mLastUpdateView GONE. onPull followed by onReset without onRefreshing keeps it GONE. onRefreshing followed by onReset makes it VISIBLE with text starting "上次更新 " and an "HH:mm" time. A stored time from a previous day uses the "MM-dd HH:mm" form. setStyle's colour shows up on both text views. The existing state strings and the arrow rotation values of 180 and 0 should still be checked as they are today.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal, centred header row in code: a 24dp arrow icon, a hidden indeterminate
- * spinner of the same size and a 14sp label 8dp to its right, at least 60dp tall.
- * PtrClassicFrameLayout drives it through onPull, onRefreshing and onReset, which swap the icon
- * and spinner and change the Chinese state text. The constructor ends with onReset so a new header
- * shows the idle state.
+ * spinner of the same size and, 8dp to their right, a column holding a 14sp state label over a
+ * 12sp "last updated" line, at least 60dp tall. PtrClassicFrameLayout drives it through onPull,
+ * onRefreshing and onReset, which swap the icon and spinner and change the Chinese state text; a
+ * reset that follows onRefreshing also records the time the refresh finished. The "last updated"
+ * line stays hidden until the first refresh completes. The constructor ends with onReset so a new
+ * header shows the idle state.
  */
 package cn.com.broadlink.tool.libs.common.pull;
 
@@ -17,15 +19,24 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Header of the classic layouts: an arrow icon, a spinner shown while refreshing, and a state
- * text.
+ * Header of the classic layouts: an arrow icon, a spinner shown while refreshing, a state text
+ * and, once a refresh has completed, the time of the last update.
  */
 public class PtrClassicDefaultHeader extends LinearLayout {
 
     private final ImageView mIconView;
     private final ProgressBar mProgressBar;
     private final TextView mTextView;
+    private final TextView mLastUpdateView;
+    /** Set by onRefreshing so the next onReset knows a refresh has just finished. */
+    private boolean mRefreshing;
+    /** Time in milliseconds of the last completed refresh, 0 while there has been none. */
+    private long mLastUpdateTime;
 
     public PtrClassicDefaultHeader(Context context) {
         super(context);
@@ -42,11 +53,22 @@
         mProgressBar.setVisibility(View.GONE);
         addView(mProgressBar, new LayoutParams(size, size));
 
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+
         mTextView = new TextView(context);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textColumn.addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        mLastUpdateView = new TextView(context);
+        mLastUpdateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mLastUpdateView.setVisibility(View.GONE);
+        textColumn.addView(mLastUpdateView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = dp(8);
-        addView(mTextView, textParams);
+        addView(textColumn, textParams);
         onReset();
     }
 
@@ -57,6 +79,7 @@
     public void setStyle(int iconRes, int color, Drawable progressDrawable) {
         mIconView.setImageResource(iconRes);
         mTextView.setTextColor(color);
+        mLastUpdateView.setTextColor(color);
         if (progressDrawable != null) {
             mProgressBar.setIndeterminateDrawable(progressDrawable);
         }
@@ -69,20 +92,47 @@
         // 0 below it.
         mIconView.setRotation(overThreshold ? 180 : 0);
         mTextView.setText(overThreshold ? "释放立即刷新" : "下拉刷新");
+        // Re-evaluated on each pull so a time from an earlier day gains its date.
+        updateLastUpdateText();
     }
 
     void onRefreshing() {
         mIconView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
+        mRefreshing = true;
         mTextView.setText("正在刷新...");
     }
 
     void onReset() {
+        if (mRefreshing) {
+            // A reset that follows onRefreshing ends a refresh; the constructor's reset and resets
+            // after a pull released below the threshold leave the time untouched.
+            mRefreshing = false;
+            mLastUpdateTime = System.currentTimeMillis();
+        }
         // Rotation is reset here too, since refreshing hides the icon without straightening it.
         mIconView.setRotation(0);
         mIconView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mTextView.setText("下拉刷新");
+        updateLastUpdateText();
+    }
+
+    /**
+     * Shows the time of the last completed refresh as "HH:mm", or "MM-dd HH:mm" when it was not
+     * today, and hides the line while there has been no refresh.
+     */
+    private void updateLastUpdateText() {
+        if (mLastUpdateTime <= 0) {
+            mLastUpdateView.setVisibility(View.GONE);
+            return;
+        }
+        Date last = new Date(mLastUpdateTime);
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        boolean today = day.format(last).equals(day.format(new Date()));
+        SimpleDateFormat time = new SimpleDateFormat(today ? "HH:mm" : "MM-dd HH:mm", Locale.getDefault());
+        mLastUpdateView.setText("上次更新 " + time.format(last));
+        mLastUpdateView.setVisibility(View.VISIBLE);
     }
 
     /**
